An import through this class leaves no trace in the logs. Nothing says which file is being loaded, with which options, how long it took or whether it ended well. Several settings are also accepted and then silently dropped: validation, filters, listeners, and a non-zero city model ID. A missing persistence factory goes unmentioned too. Please make each import report its start, outcome and duration, always naming the file since imports may overlap, and warn about anything set that the import will not honour. Results and thrown exceptions must stay as they are.

Both import methods do one thing: they hand the filename and the persistence manager factory to StAXCityGML.loadCityGML and wrap any exception in a CityModelException. Neither says anything on the way in or on the way out. A large file can probably keep the loader busy for a good while, and an operator watching the process cannot tell which file is being read, nor that an import has finished.

The second gap is quieter and, I think, worse. setValidationEnabled, setFeatureFilter, doFilter, registerCityModelListener and setCityObjectFilter all have empty bodies. Someone who sets a city object filter and then imports gets the whole file with no hint that the filter was dropped. The city model ID is similar: the field exists and starts at 0, but neither loadCityGML call receives it, so a caller who chose 42 learns nothing about its being left out.

I could make those settings work, but that means changing what the loader accepts, which is far beyond diagnostics. Throwing UnsupportedOperationException from the empty methods would be loud, yet it would break any caller that sets them harmlessly today. A warning keeps every such call working and still tells the truth.

For the mechanism I use java.util.logging, because it is part of the platform and nothing here points to another logging library. If the rest of the program turns out to have settled on a different one, which still has to be checked, only the LOGGER field and the small helper methods need to follow. I build messages by concatenation, as the exception text here already does. That also avoids the parameter formatting in java.util.logging, which would print an ID such as 12345 with a grouping separator and treats braces and apostrophes in a pattern specially.

Every message names the file. I know the program has a test that runs imports concurrently, so lines from different imports can interleave, and a bare "import finished" would be useless there. With the filename in the start, success, failure and warning lines, each can be matched to its import as long as the files differ. Two simultaneous imports of the same path would still look alike, and I accept that.

The start line also carries the options. For doImportWithGeometricValidation it prints validateTopology and validateXSD with their values. That is helpful in itself, because one existing caller passes a variable called importInvalid in the second position, which this method calls validateXSD, and the log shows how the value is understood here. For doImport I write "loader defaults" rather than "no validation", since the two-argument overload decides for itself what it checks and I do not want the log to claim something this class does not know.

Take an import of berlin.gml with ID 42 and no factory set, started through doImport. Today null goes to the loader as the factory, and if that fails the caller gets a CityModelException whose message may be as thin as "The import operation failed due to: null". With the new lines, the log first has "Importing berlin.gml (loader defaults)", then "No persistence manager factory is set for the import of berlin.gml", then "City model ID 42 is not passed to the loader for berlin.gml". If the loader throws a NullPointerException, a severe line follows with the file, the elapsed milliseconds and the exception's own string form, so its type is named even when its message is null. The exception the caller receives is built exactly as before.

I only warn about the missing factory instead of refusing to start. Whether the loader can do anything sensible with null is its business, and stopping early would change which exception comes out. The check sits at the start of the import because the factory can be set at any time up to then; warning any earlier would raise false alarms.

On failure I leave out the stack trace. The original exception already travels as the cause of the CityModelException, so whoever handles that can print it, and logging it here as well would probably put the same trace in the log twice. The success line comes after the try block rather than inside it, so that it can only follow a normal return from the loader and so that nothing in the logging is mistaken for an import failure. The catch covers Exception, not Error, so something like an OutOfMemoryError passes through with a start line and no outcome line. That absence is itself a clue, and widening the catch would alter behaviour.

The warnings for ignored settings should fire only when something is really lost. setValidationEnabled(false) asks for nothing extra, so it stays silent, while setValidationEnabled(true) logs "setValidationEnabled(true) is ignored by the import of berlin.gml". The filter setters and the listener registration stay quiet for null, because passing null asks for no filter and no listener, which is what happens anyway. doFilter has no argument to judge, so it always warns. I leave removeCityModelListener alone: registration keeps nothing, so removing a listener loses nothing.

Durations come from System.nanoTime, since the wall clock can be adjusted in the middle of a long import. Start and outcome go out at info, ignored settings at warning and failures at severe, so a deployment that finds the progress lines noisy can raise the threshold without losing the problems. There are at most a few lines per import, so the cost of building the strings does not matter.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a successful import yields a start and an end record naming the file, that a failing one yields a severe record while the CityModelException keeps its message and cause, that ID 0 gives no ID warning while 42 does, and that setValidationEnabled(false) is silent while true is not. It should match the elapsed time loosely, as any number of milliseconds.

@@ -8,6 +8,7 @@
 package oracle.spatial.citygml.core.importer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.spatial.citygml.StAXCityGML;
 import oracle.spatial.citygml.api.CityModelException;
@@ -20,6 +21,9 @@
 
 public class CityGMLFileImporter implements CityGMLImporter,
 		CityModelProducer {
+	private static final Logger LOGGER = Logger
+			.getLogger(CityGMLFileImporter.class.getName());
+
 	private String filename = null;
 	private long cityModelID = 0;
 	private PersistenceManagerFactory persistenceManager = null;
@@ -63,6 +67,8 @@
 
 	@Override
 	public void doImport() throws CityModelException {
+		this.logImportStart("loader defaults");
+		long start = System.nanoTime();
 		try {
 			// The factory is read when this runs, so it must be set beforehand or null is passed.
 			// Checked and unchecked exceptions alike are rewrapped, with the original message
@@ -70,23 +76,30 @@
 			StAXCityGML.loadCityGML(this.getFilename(),
 					this.getPersistenceManagerFactory());
 		} catch (Exception e) {
+			this.logImportFailure(start, e);
 			throw new CityModelException("The import operation failed due to: "
 					+ e.getMessage(), e);
 		}
+		this.logImportSuccess(start);
 	}
 
 	@Override
 	public void doImportWithGeometricValidation(boolean validateTopology,
 			boolean validateXSD) throws CityModelException {
+		this.logImportStart("validateTopology=" + validateTopology
+				+ ", validateXSD=" + validateXSD);
+		long start = System.nanoTime();
 		try {
 			// Same path as doImport, except both flags go to the loader's four-argument overload.
 			StAXCityGML.loadCityGML(this.getFilename(),
 					this.getPersistenceManagerFactory(), validateTopology,
 					validateXSD);
 		} catch (Exception e) {
+			this.logImportFailure(start, e);
 			throw new CityModelException("The import operation failed due to: "
 					+ e.getMessage(), e);
 		}
+		this.logImportSuccess(start);
 	}
 
 	@Override
@@ -96,22 +109,28 @@
 
 	@Override
 	public void setValidationEnabled(boolean enabled) {
-
+		if (enabled) {
+			this.logIgnored("setValidationEnabled(true)");
+		}
 	}
 
 	@Override
 	public void setFeatureFilter(Map<FeatureType, Boolean> map) {
-
+		if (map != null) {
+			this.logIgnored("The feature filter");
+		}
 	}
 
 	@Override
 	public void doFilter() {
-
+		this.logIgnored("doFilter()");
 	}
 
 	@Override
 	public void registerCityModelListener(CityModelListener listener) {
-
+		if (listener != null) {
+			this.logIgnored("The city model listener");
+		}
 	}
 
 	@Override
@@ -126,7 +145,52 @@
 
 	@Override
 	public void setCityObjectFilter(CityObjectFilter filter) {
-
+		if (filter != null) {
+			this.logIgnored("The city object filter");
+		}
+	}
+
+	/**
+	 * Logs what is about to be loaded. Every line of an import names the file, so the lines of
+	 * imports that run at the same time can be told apart.
+	 */
+	private void logImportStart(String options) {
+		LOGGER.info("Importing " + this.getFilename() + " (" + options + ")");
+		if (this.getPersistenceManagerFactory() == null) {
+			LOGGER.warning("No persistence manager factory is set for the import of "
+					+ this.getFilename());
+		}
+		if (this.getCityModelID() != 0) {
+			// The loader is given only the file, the factory and the validation flags.
+			LOGGER.warning("City model ID " + this.getCityModelID()
+					+ " is not passed to the loader for " + this.getFilename());
+		}
+	}
+
+	private void logImportSuccess(long start) {
+		LOGGER.info("Imported " + this.getFilename() + " in "
+				+ this.elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Leaves the stack trace out, because the caller receives it as the cause of the
+	 * CityModelException.
+	 */
+	private void logImportFailure(long start, Exception e) {
+		LOGGER.severe("Import of " + this.getFilename() + " failed after "
+				+ this.elapsedMillis(start) + " ms: " + e);
+	}
+
+	private long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * For calls that the interfaces require but this importer does not act on.
+	 */
+	private void logIgnored(String call) {
+		LOGGER.warning(call + " is ignored by the import of "
+				+ this.getFilename());
 	}
 
 	public PersistenceManagerFactory getPersistenceManagerFactory() {
